The list form of `update` in the favourite-supply DAO does not update anything. It inserts a new row for every bean, so syncing a list that contains favourites already on the device leaves duplicate rows with the same id. Those duplicates then show up twice in the user's list and in the category counts. The batch is also not atomic: a failing row leaves the earlier rows written, and the method still reports success.

The list update should replace the stored row when a bean's id already exists and add a row only when it does not. The whole batch should either apply completely or not at all, and the return value should say which happened.

Today the list overload of `update` is an insert loop. It reuses one ContentValues, puts sixteen columns for each non-null bean, calls `db.insert` on `T_PRODUCT_FAVO` and clears the values. Its comment admits this: it "does not match or change rows already stored". The name promises one thing and the body does another. Anyone using it to refresh favourites from a fresh server response gets a second copy of every entry that was already stored.

The table's only identity is the `id` column. The single-bean `update` already treats it as the key (`id=?`), as do `delete` (`id in(...)`) and `query` (`and id=`). So matching on `id` is how the rest of the class already thinks about a row, and the list form should follow that.

There is a second weakness in the same method. `flag = true` is set once the loop ends, and the row id from `db.insert` is never read. SQLite's insert reports failure by returning -1 rather than throwing, so a row that is never written still counts as success. Each insert also commits on its own. If bean four of ten throws, the first three are already in the table and the method returns false, leaving the stored list half synced with no record of where it stopped.

I want each non-null bean applied as an upsert. First run `db.update` with `id=?` and the bean's id, using the same ContentValues. If the affected-row count is 0, nothing with that id exists yet, so call `db.insert` with those same values. If that insert returns -1, throw an IllegalStateException naming the id. The existing catch logs it under "norvevik" and returns false.

The whole loop runs inside `beginTransaction`. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` runs in the finally block before `closeDB()`. Any exception, including the one thrown for a failed insert, skips `setTransactionSuccessful`, so `endTransaction` rolls back every write in the batch.

The code suggests another route: `insertWithOnConflict` with a replace strategy. That only helps when `id` carries a primary-key or unique constraint. The table schema is defined elsewhere, and the fact that the old loop, `insert` and `insertAll` could all write the same id twice suggests it probably has no such constraint. Without one, REPLACE behaves like a plain insert and fixes nothing. Checking the update count first works whatever the schema says.

I also considered deleting the matching ids first and then inserting. That would leave the picture rows in `T_PIC_PRODUCT`, keyed by `supplyid`, pointing at ids that vanish and reappear within one batch, and would need two statements per bean for no gain. The update-then-insert order keeps an existing row in place and writes only what the bean carries.

For the transaction I track a local `inTransaction` boolean, set right after `beginTransaction`, and test that in the finally block. I do not ask `db.inTransaction()`, for a concrete reason. `db` is a shared field that every method reassigns. If `getWritableDatabase` throws, the field may still hold a handle that an earlier call already closed. Calling `inTransaction()` on that handle would throw from inside the finally block and hide the original failure. The local flag is true only when this call really opened a transaction on the handle it holds.

To keep the change small and readable, I keep the sixteen `cv.put` lines and the reused ContentValues exactly as they are. The `cv.clear()` after each bean stays too. The new part sits between the last `put` and the clear, where the lone `db.insert` used to be. Because `cv` already holds `id`, the update writes `id` back to the same value, which is harmless. It also refreshes `recommend`. That differs from the single-bean `update`, which keeps the stored `recommend`. For a full sync from the server, refreshing it is what I want. Neither the old loop nor the new one writes `comment`, so that column keeps whatever is stored, which the doc should say.

Several edge cases need checking.

A null list still fails, and the failure now happens after `beginTransaction`. `size()` throws, the finally block ends the transaction with nothing written, and the method returns false as before.

Null entries are still skipped inside the loop.

If the same id appears twice in one list, the first occurrence inserts and the second finds that row and overwrites it, so the last bean wins and only one row results.

If the table already holds duplicate rows for an id because of the old behaviour, the update touches all of them, the count is above zero, and no further copy is added. This stops the duplication from growing, though it does not merge old duplicates. Cleaning those up is a separate job.

An empty list opens and commits an empty transaction and returns true, the same result as before.

Here are two examples. Suppose the table holds one row with id 7 named "A", and the list holds a bean with id 7 named "B" and a bean with id 12. Today the table ends with three rows: 7 "A", 7 "B" and 12, and `query` for that user returns both id-7 rows. With the new lines the update for id 7 affects one row, which becomes "B". The update for 12 affects 0 rows, so id 12 is inserted. The table ends with two rows and the method returns true.

Now suppose the list is beans 3, null and 5, and inserting 5 returns -1. Today row 3 stays written and the method returns true. With the new lines the failed insert throws, the transaction rolls back row 3 as well, and the method returns false.

Other places only need documentation. The class header should say that the list form of `update` is the one write that matches stored rows by id and that it runs in a single transaction, so nobody assumes every write in the class behaves that way. The doc on `insert(SupplyBean)` currently says it writes "the same columns as the list form". That is still true, but it now needs to say that, unlike the list form, it never looks for an existing id, so calling it twice for one favourite stores two rows. That behaviour is unchanged.

I leave `insert`, `insertAll` and the single-bean `update` alone on purpose. The member favourites service relies on `insert` and `insertAll` and receives exactly what it receives today. Nothing in the program is known to call the list `update`, so changing its meaning to match its name does not break a caller.

A test should seed a row, run the list update with a changed bean and a new bean, and assert both the row count and the changed value. A second test should check that a list with a repeated id yields one row holding the last bean's values. A third should force an insert failure partway through a batch and assert that earlier rows are absent and the result is false. A fourth should check that `comment` on an existing row survives the update.

@@ -4,7 +4,9 @@
  * opens the shared db field itself, does one job and calls closeDB() from a finally block, so the
  * methods need no set-up call or order between them. Failures are logged under the "norvevik" tag
  * and show up only as a false, zero or null return. The two purge methods also clear
- * T_PIC_PRODUCT, whose supplyid column ties picture rows to favourite ids.
+ * T_PIC_PRODUCT, whose supplyid column ties picture rows to favourite ids. The list form of
+ * update is the only write that matches stored rows: it replaces or adds rows by id, and applies
+ * the whole batch in a single transaction.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -25,16 +27,21 @@
 	}
 
 	/**
-	 * Adds one new row per non-null bean through db.insert and does not match or change rows
-	 * already stored; null entries are skipped. One ContentValues object is reused, so cv.clear()
-	 * after each insert keeps one bean's columns from carrying into the next. The method returns
-	 * true once the loop ends, because the row id returned by db.insert is not read, and a null
-	 * list throws inside the try and gives false.
+	 * Brings the table in line with the given beans, matching rows on id: a bean whose id is
+	 * already stored overwrites every row with that id (recommend included, comment left as
+	 * stored), and a bean whose id is missing is added as a new row; null entries are skipped.
+	 * All writes run in one transaction, so either every bean is applied and true is returned, or,
+	 * when a write throws or db.insert reports failure with -1, nothing is kept and false is
+	 * returned. One ContentValues object is reused, so cv.clear() after each bean keeps one bean's
+	 * columns from carrying into the next. A null list throws inside the try and gives false.
 	 */
 	public boolean update(List<SupplyBean> supplyInfoList) {
 		boolean flag = false;
-		try {
-			db = dataBaseHelper.getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < supplyInfoList.size(); i++) {
 				SupplyBean supplyInfo = supplyInfoList.get(i);
@@ -55,23 +62,36 @@
 					cv.put("picName", supplyInfo.getPicname());
 					cv.put("updatetime", supplyInfo.getUpdatetime());
 					cv.put("id", supplyInfo.getId());
-					db.insert(dataBaseHelper.T_PRODUCT_FAVO, null, cv);
+					// overwrite the stored row first; only an unknown id gets a new row
+					int affected = db.update(dataBaseHelper.T_PRODUCT_FAVO, cv,
+							"id=?",
+							new String[] { String.valueOf(supplyInfo.getId()) });
+					if (affected == 0
+							&& db.insert(dataBaseHelper.T_PRODUCT_FAVO, null, cv) == -1) {
+						throw new IllegalStateException("insert failed for id "
+								+ supplyInfo.getId());
+					}
 					cv.clear();
 				}
 			}
+			db.setTransactionSuccessful();
 			flag = true;
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
 		} finally {
-			closeDB();
-		}
-		return flag;
-	}
-
-	/**
-	 * Writes one favourite row with the same columns as the list form. A null bean leaves flag
-	 * false without touching the table; otherwise flag becomes true as soon as db.insert has been
-	 * called, whatever row id it returns.
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			closeDB();
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes one favourite row with the same columns as the list form. Unlike the list form it
+	 * never looks for a stored row with the same id, so calling it twice for one favourite leaves
+	 * two rows. A null bean leaves flag false without touching the table; otherwise flag becomes
+	 * true as soon as db.insert has been called, whatever row id it returns.
 	 */
 	public boolean insert(SupplyBean supplyInfo) {
 		boolean flag = false;
